The test runner brings the app up but never takes it down. Every screen it launches or follows and every service it creates stays alive after the test ends. Only the cloud and gateway stand-ins are stopped. So activity handlers and service threads can keep polling or sending to ports that have just closed, and they can leak into the next test in the same sandbox. Stopping the stand-ins should also finish everything the runner started, newest screen first, and then the services. A failure while tearing down one component must not keep the stand-ins running.

Today the runner starts components in three places. `launch` builds the launcher activity with `Robolectric.buildActivity(cls, intent).setup()` and returns the controller. `follow` builds the next activity the same way but keeps only `.get()`, so its controller is lost. `startRequestedServices` calls `Robolectric.buildService(cls, i).create().startCommand(0, 1)` for every recorded start request and drops the resulting controller. `stopStandIns` then only stops `cloud` and `gateway` and nulls the two fields. Nothing ever drives an activity past resumed or calls a service's destroy.

That matters for this app in particular. Services started through `startRequestedServices` talk to the gateway on its fixed ports, and screens poll the cloud. Once `stopStandIns` closes those sockets, the components are still alive. Their threads and posted messages can run into closed ports. Because the runner's statics and the main looper can outlive a single test in the same sandbox, those components may still be running when the next test's `startStandIns` opens a fresh gateway on 8888 and 13579. Whatever `onDestroy` or `onPause` code the app has to unregister receivers or stop sockets is never exercised either.

The fix is to remember what the runner started and unwind it when the stand-ins stop. I keep two private lists, one of activity controllers and one of service controllers, in the order the components came up. `launch` and `follow` add their controllers and `startRequestedServices` adds each one it creates. `follow` still returns the activity from `get()`, so its signature and result are unchanged. `launch` still returns its controller as before.

I could add a separate public teardown method and have tests call it. The callers I know of already pair `prepare`/`startStandIns` with `stopStandIns` at the end, and both `AppTest` and `StartApp` call `stopStandIns` last. Hooking the teardown into that existing call covers every test without touching any of them. The note on `stopStandIns` should say so.

Order matters. Screens are unwound newest first, mirroring how a back stack empties. A screen reached through `follow` is gone before the one that started it. Services come after the screens, because a screen may still be asking a service for state while it pauses. After both lists are done I idle the main looper once, so messages posted from `onDestroy` run while the stand-ins still answer. Only then do `cloud.stop()` and `gateway.stop()` run, in the same order as today. The nulling of both fields stays as it is.

For an activity I check `c.get().isDestroyed()` first and skip it if the test already destroyed it. Otherwise I call `pause().stop().destroy()`. An activity that was the origin of a `follow` is still resumed, because Robolectric does not pause it when the next one starts, so the full chain is right for it. If a test has already paused or stopped a screen itself, calling pause and stop again is probably harmless. The framework's stop path checks whether it is already stopped. I still want to guard against surprises there.

Because this runs in teardown, one failing component must not stop the rest or leave the stand-ins bound to their ports. The next test would then fail on the gateway's fixed ports for an unrelated reason. So each activity, each service and the looper idle run inside their own catch. The first `RuntimeException` is kept and later ones are attached with `addSuppressed`. The lists are cleared and the servers are stopped regardless, and the kept failure is thrown at the very end. `stopStandIns` declares no checked exceptions today and still declares none. A test that tears down cleanly sees exactly the old behaviour for the servers.

The server stops themselves are not wrapped. If `cloud.stop()` throws, `gateway.stop()` is skipped exactly as it is now. That is existing behaviour and not what this change is about.

Take a concrete run. A test calls `launch`, getting the login screen, then `follow(login)`, getting the home screen, then `startRequestedServices` with one pending request. Afterwards `screens` holds [login, home] and `services` holds one controller. Under the present lines, `stopStandIns` stops the cloud and the gateway. Login and home both remain resumed, neither `onDestroy` runs, and the service's threads keep going against 127.0.0.1 with nobody listening. Under the new lines, home is paused, stopped and destroyed, then login, then the service is destroyed. Both lists are emptied, the looper is idled, the two servers stop, and nothing is thrown.

Second case: the same test, but the service's `onDestroy` throws an `IllegalStateException`. Today nothing would surface, since `onDestroy` is never called. With the change, both screens are still destroyed, the looper is idled, and the cloud and gateway are stopped and nulled. Then that `IllegalStateException` is rethrown from `stopStandIns`, so the test reports a real bug in the app's shutdown path instead of hiding it.

Clearing the lists inside `stopStandIns` also matters for isolation. They are static. Without the clear, a later test in the same sandbox would try to destroy controllers from an earlier one. The `isDestroyed` check would skip their activities, but the services would get a second destroy. Clearing before the servers stop keeps each test's bookkeeping to itself.

`launch` adds its controller before idling the looper. If the idle throws, the screen is still recorded and gets cleaned up. `follow` likewise records the controller right after `setup()`. `follow` still returns null without recording anything when no activity was requested, so its null contract is unchanged. `startRequestedServices` records each controller as it is created, so services started by an earlier call and by a later call both end up in the list.

The only new imports are `ArrayList`, `List` and Robolectric's `ServiceController`. The service type stays written as `android.app.Service` in full, as the existing cast already does. The javadocs of `launch`, `follow` and `startRequestedServices` gain a short remark that `stopStandIns` takes what they start down again, so those comments stay true.

A test for this should launch, follow once, start the requested services and call `stopStandIns`. It should then assert that both activities report `isDestroyed()` and that `AppRunner.cloud` and `AppRunner.gateway` are null. A second test can show the gateway ports are free again by calling `startStandIns(true)` straight away and stopping once more. It is also worth pinning that a test which destroys its own screen before teardown does not make `stopStandIns` fail.

@@ -14,11 +14,14 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -35,6 +38,10 @@
 
     public static CloudServer cloud;
     public static GatewayServer gateway;
+
+    /** Every screen and service this runner brought up, oldest first, so that stopStandIns can take them down. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private static final List<ServiceController<? extends android.app.Service>> services = new ArrayList<>();
 
     static final String[] PERMISSIONS = {
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION",
@@ -73,7 +80,34 @@
         SharedPreferencesUtil.saveData(app, "terms_url", cloud.baseUrl() + "app/terms_of_user.html");
     }
 
+    /**
+     * Takes down what the runner started: the screens newest first, then the services, then the stand-ins, so that
+     * no activity handler or service thread is left talking to a closed socket or carried into the next test. Every
+     * step runs even if an earlier one fails; the first failure is thrown afterwards.
+     */
     public static void stopStandIns() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                destroy(screens.get(i));
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        screens.clear();
+        services.clear();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            failure = first(failure, e);
+        }
         if (cloud != null) {
             cloud.stop();
         }
@@ -82,15 +116,36 @@
         }
         cloud = null;
         gateway = null;
-    }
-
-    /** Starts the manifest's launcher activity and lets it settle. */
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Drives a screen through the rest of its lifecycle unless it has already been destroyed. */
+    private static void destroy(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
+    }
+
+    /** Keeps the earliest teardown failure and attaches later ones to it. */
+    private static RuntimeException first(RuntimeException earlier, RuntimeException e) {
+        if (earlier == null) {
+            return e;
+        }
+        earlier.addSuppressed(e);
+        return earlier;
+    }
+
+    /** Starts the manifest's launcher activity and lets it settle; stopStandIns takes it down again. */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(c);
         shadowOf(Looper.getMainLooper()).idle();
         return c;
     }
@@ -114,7 +169,7 @@
         return condition.getAsBoolean();
     }
 
-    /** Starts the activity that the given one asked to start, as the system would. */
+    /** Starts the activity that the given one asked to start, as the system would; stopStandIns takes it down again. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -122,12 +177,17 @@
             return null;
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        T a = (T) Robolectric.buildActivity(cls, next).setup().get();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
+        screens.add(c);
+        T a = (T) c.get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
 
-    /** Creates the services that the app asked to start, as the system would (Robolectric only records the request). */
+    /**
+     * Creates the services that the app asked to start, as the system would (Robolectric only records the request);
+     * stopStandIns destroys them again.
+     */
     @SuppressWarnings("unchecked")
     public static void startRequestedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -135,7 +195,7 @@
         while ((i = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends android.app.Service> cls =
                     (Class<? extends android.app.Service>) Class.forName(i.getComponent().getClassName());
-            Robolectric.buildService(cls, i).create().startCommand(0, 1);
+            services.add(Robolectric.buildService(cls, i).create().startCommand(0, 1));
         }
     }
 
